The generation options builder only accepts roots as one complete list. Code that gathers roots one at a time, for example from a loop or from several optional sources, has to keep its own list beside the builder and hand it over at the end. It also cannot add one more root to a builder that already has some. Callers should be able to append single roots directly on the builder. Each append should get the same root-id validation that a full list gets, so a clash between an added root and earlier ones is still caught.

Today the builder has exactly one way to supply roots: `roots(List<MemoryRoot>)`. It passes the whole list through `MemoryValues.entries(roots, MemoryRoot::id, "roots")` and stores whatever comes back in the `roots` field. A second call replaces the first. The field stays null until that call, and `roots()` on the built object wraps it in an Optional, so an unset value means the codec writes no roots at all.

This shape is awkward when roots come from several places. The caller has to build up its own mutable list, remember whether it added anything, and then decide whether to call `roots` at all. Calling it with an empty list is not the same as leaving it unset, because an empty list is probably still serialised. The builder already tracks "unset versus set" through null, so it is the natural owner of that bookkeeping. What is missing is a way to append a single root.

I want an `addRoot(MemoryRoot)` method on the builder that appends to whatever roots are already there. The important property is that validation stays as strong as it is for a full list. The helper is given `MemoryRoot::id`, which probably means it rejects duplicate ids and may check each entry. If I only checked the new root on its own, an id that clashes with an earlier root would slip through. So every append rebuilds the complete list and runs it through `MemoryValues.entries` again, with the same field name `"roots"`. Any message it produces then reads the same whichever way the roots arrived.

I rebuild into a fresh `ArrayList` instead of adding to the stored list. The stored value is whatever `MemoryValues.entries` returned, which is quite likely an unmodifiable copy. Even if it is not, mutating it in place would change a list that an earlier `build()` may already hold, since the constructor copies the reference straight into the options. Copying first avoids both problems. It also gives a useful failure mode: the assignment to `this.roots` happens only after validation succeeds, so a rejected root leaves the builder with its previous roots.

Another way would be to keep a private `ArrayList` in the builder and validate only in `build()`. That changes when errors surface. Today a bad roots list fails at the setter, and I want `addRoot` to fail at the same point as `roots`. Building on each append costs a copy per call, but root lists are small configuration values, so that does not matter.

The two methods interact, and that needs to be clear. `roots(list)` keeps its current behaviour and replaces anything set or added before. `addRoot` appends to whatever is present, whether it came from `roots` or from earlier `addRoot` calls. I am updating the javadoc on `roots` to say it replaces earlier roots, adjusting the getter doc to mention both paths, and adding a sentence to the header comment. A null argument to `addRoot` is refused with `Objects.requireNonNull(root, "root")`. That matches how `turnComplete` treats null in this builder, and it keeps a null from reaching the list, where it would otherwise fail later inside the id extractor. The only other file change is the `java.util.ArrayList` import.

Here are some examples. Under the present lines, `builder().roots(List.of(a)).build().roots()` yields a one-element list holding `a`, and there is no way to get `a` and then `b` without building `List.of(a, b)` yourself. Under the new lines, `builder().addRoot(a).addRoot(b).build().roots()` yields a list with `a` and `b`, probably in that order, since the helper most likely preserves input order. `builder().roots(List.of(a)).addRoot(b)` gives the same result. `builder().addRoot(a).roots(List.of(c))` ends with just `c`. If `b` shares an id with `a`, the second `addRoot` fails in `MemoryValues.entries` exactly as `roots(List.of(a, b))` would, and the builder still holds `[a]`. A builder that never calls either method still yields `Optional.empty()` from `roots()`.

Existing callers see no difference. The test that builds generation options and the codec that reads `roots()` keep working as they do now, because `roots(List)` and the getters keep their signatures and behaviour. The cross-field check in the constructor looks only at `enabled` and `turnComplete`, so it is unaffected.

Tests should pin down several things: appending to an empty builder produces a present list; appending after `roots` extends that list; `roots` after appends replaces them; a duplicate id across appends is rejected; and after a rejected append the builder still builds with the earlier roots. A null argument should throw a NullPointerException naming `root`.

@@ -1,12 +1,14 @@
 /*
  * Holds optional generation settings: an on/off flag, roots, a prompt and turn-complete options.
  * Each field stays null until it is set, and the getters wrap the fields in Optional. build() runs
- * one cross-field check before it copies the builder's values.
+ * one cross-field check before it copies the builder's values. Roots can be given as a whole list
+ * or appended one at a time; either way the builder keeps the list that passed the id check.
  */
 package com.alnevio.sdk.memory;
 
 import com.alnevio.sdk.internal.memory.MemoryValues;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,7 +37,7 @@
 
     public static Builder builder() { return new Builder(); }
     public Optional<Boolean> enabled() { return Optional.ofNullable(enabled); }
-    /** Generation roots, if configured. */
+    /** Generation roots, if configured through roots or addRoot. */
     public Optional<List<MemoryRoot>> roots() { return Optional.ofNullable(roots); }
     public Optional<String> prompt() { return Optional.ofNullable(prompt); }
     public Optional<MemoryTurnCompleteOptions> turnComplete() {
@@ -51,10 +53,25 @@
         private Builder() { }
 
         public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
-        /** Sets the generation roots, validated by root id. */
+        /** Sets the generation roots, validated by root id, replacing any roots set or added before. */
         public Builder roots(List<MemoryRoot> roots) {
             // Passes MemoryRoot::id so the list is checked by root id.
             this.roots = MemoryValues.entries(roots, MemoryRoot::id, "roots");
+            return this;
+        }
+
+        /**
+         * Appends one generation root to any roots already set, validated by root id together
+         * with the roots before it.
+         */
+        public Builder addRoot(MemoryRoot root) {
+            Objects.requireNonNull(root, "root");
+            // Rebuild from the current roots so the stored list is never mutated in place, and
+            // validate the whole list again so ids stay checked across appends. The builder keeps
+            // its previous roots if the check throws.
+            List<MemoryRoot> combined = roots == null ? new ArrayList<>() : new ArrayList<>(roots);
+            combined.add(root);
+            this.roots = MemoryValues.entries(combined, MemoryRoot::id, "roots");
             return this;
         }
 
